The GIF decoder always keeps every frame of a file as a full-size bitmap copy, so a long or large animation can use a great deal of memory. Callers that only need a preview or the first few frames have no way to stop early. Allow an optional upper limit on how many frames are decoded and kept. Without a limit, behaviour stays exactly as today.

Today `run` reads the whole stream into a byte array and hands it to Glide's `StandardGifDecoder`. If the status is `STATUS_OK`, it loops `i` from 0 up to `decoder.getFrameCount()`. Each pass advances, takes `getNextFrame()` and, unless it is null, stores a mutable `ARGB_8888` copy with its delay. Nothing bounds that loop. Every non-null frame in the file ends up as its own bitmap in `frames`, and a long animation costs memory in proportion to its frame count times its pixel size. A caller that wants only the first handful of frames still pays for all of them, both in decoding time and in heap.

I want an opt-in cap that is set before `run`, in the same way `setIn` is. It will be an int field, `maxFrames`, defaulting to 0, with a setter. Zero or any negative value means no limit, so a decoder built and run as the activity and the screen test do today behaves exactly as before. The cap goes into the loop condition as `maxFrames <= 0 || frames.size() < maxFrames`. That stops both the storing and the decoding, so frames past the limit are never advanced to or copied. Trimming the list after the loop would save no work, and a constructor parameter would break the existing `new GifDecoder(action)` calls.

The cap counts stored frames, not loop passes, and that choice is deliberate. A null frame is already skipped, so a limit of 2 with a null first frame still yields two stored frames, taken from file positions 1 and 2. The raw byte array is still read in full, because the decoder needs the whole stream before it can return anything. The cap bounds the bitmaps, not the input buffer. The success signal is unchanged: any stored frame still gives `parseOk(true, -1)`, and a limit can never turn a success into a failure, because it only applies once at least one frame is stored. `getFrameCount` reports the capped size, and `next` wraps within the stored frames. A caller that sets a limit of 1 and then asks for `getDelay(1)`, as the activity does, would fail. The activity sets no limit, so this is only a caveat for future callers to keep in mind.

Take a 40-frame GIF whose frames all decode. With the present lines `frames` holds 40 bitmaps and `getFrameCount()` returns 40. With the new lines and no limit set, it is still 40. After `setMaxFrames(10)` the loop ends once ten are stored, `getFrameCount()` returns 10, and `next()` runs 0 through 9 and back to 0. The class comment that says every frame is decoded becomes false when a limit is set, so I'll reword it.

A test should keep the existing check that the two-frame sample gives 2 with no limit. A second test should set the limit to 1, run, and expect a count of 1 with `parseOk` still reporting success. A third should set a limit larger than the file's frame count and expect 2.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Decodes every frame of a GIF (run it on a worker thread) through Glide's GIF decoder, then
+ * Decodes every frame of a GIF, or only the first ones when setMaxFrames caps them (run it on a
+ * worker thread), through Glide's GIF decoder, then
  * tells the GifAction: parseOk(true, -1) when all frames are read, parseOk(false, 0) when the data
  * is no GIF.
  */
@@ -30,6 +31,10 @@
      * Starts at -1, so the first next() returns frame 0.
      */
     private int current = -1;
+    /**
+     * Most frames run keeps; zero or below means no limit.
+     */
+    private int maxFrames = 0;
 
     public GifDecoder(GifAction action) {
         this.action = action;
@@ -37,6 +42,15 @@
 
     public void setIn(InputStream in) {
         this.in = in;
+    }
+
+    /**
+     * Caps how many frames run stores, to bound memory for long GIFs, since every stored frame is
+     * a full ARGB_8888 copy. Frames past the cap are not decoded at all. Zero or a negative value,
+     * the default, keeps every frame. Call before run.
+     */
+    public void setMaxFrames(int maxFrames) {
+        this.maxFrames = maxFrames;
     }
 
     @Override
@@ -53,7 +67,9 @@
             in.close();
             StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()));
             if (decoder.read(out.toByteArray()) == StandardGifDecoder.STATUS_OK) {
-                for (int i = 0; i < decoder.getFrameCount(); i++) {
+                // With a cap set, stop once that many frames are stored; later frames are not decoded.
+                for (int i = 0; i < decoder.getFrameCount()
+                        && (maxFrames <= 0 || frames.size() < maxFrames); i++) {
                     // advance comes before each read, so the first pass reads the first frame;
                     // getNextDelay then gives that frame's delay.
                     decoder.advance();
